On the list of doctors recommended for a disease, each row prints the doctor's speciality as one run of plain text. A reader who came for a particular disease has to scan every speciality to find out whether it mentions that disease. Let the screen tell the list which term matters, and make every occurrence of it in the speciality stand out in bold, whatever its letter case. The placeholder for doctors without a speciality stays plain. Screens that give no term must keep the rows exactly as they are today.

The speciality of a row is bound in one of two ways. If it is empty or null, the row gets `R.string.text_no_content`; otherwise `item.getSpeciality()` goes straight into `holder.tvSpeciality`. Nothing in that branch knows why the reader is looking at this doctor, so the one phrase that explains the recommendation looks the same as all the words around it. The adapter also offers no way to say what the reader is looking for: the callers' way in here is `addItems`, which takes a group title and a list of doctors.

So the adapter needs one more piece of state, the term to emphasise, and the binding has to use it. I want this as an optional setter that starts out unset. The disease screen I know of constructs the adapter with just a context and then calls `addItems` with an empty title and the doctors. That code must keep compiling and keep getting plain text until someone decides to pass a term.

I considered using the group title as the term, since it already arrives with the doctors. That would be wrong: the title is a heading, the known caller passes an empty one, and a caller with a descriptive heading would suddenly get odd matches. An extra parameter on `addItems` is no better, because the term belongs to the whole list and not to one page of it, and each later page would have to repeat it. A single value on the adapter fits the fact that every call appends to the same list.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` per match. Building HTML would mean escaping whatever doctors write in their speciality, and a colour would need a new resource that has to fit the theme. Bold needs neither. The trade-off is that bold glyphs can be slightly wider, so a long speciality may wrap or cut off a little earlier; I accept that, and it only happens where a term is set.

Matching should ignore letter case, because a disease name is often capitalised at the start of a speciality and lower case later on. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset I find is valid for the span. After a match the scan jumps past it, so spans never overlap.

Take the speciality "Asthma, chronic bronchitis and childhood asthma" with the term "asthma". Under the present lines the view receives that string with no styling at all. With the change it receives the same 47 characters, with bold over offsets 0 to 6 and 41 to 47. The last possible start is 47 minus 6, which is 41, so the loop bound has to be inclusive or the closing word would be missed. For the speciality "Asth" the same bound is minus 2, the loop never runs, and the text appears plain, as it does today.

The term needs a little care on the way in. An empty term would match everywhere with length zero and the scan would never advance, so the helper returns the text untouched in that case, and null takes the same path. I trim the value when it is set, so that stray spaces around a disease name do not defeat the match and a term of only blanks counts as none. Passing null therefore also switches the emphasis off again.

Recycled rows need no extra work. Both branches call `setText` on every bind, and that replaces the earlier content together with its spans, so a bold range cannot leak from one doctor to the next. The placeholder branch stays as it is and never goes through the matching. The setter only stores the value, so rows already on screen change when they are next bound. I state that in its comment and advise setting the term before adding doctors, which is the natural order for a screen that knows its disease.

A test should pin down the spans rather than the look: two matches in the example above at the offsets given, no span when the term is absent or longer than the text, and the plain string when the term is null, empty or blank. It should also bind one view first to a matching doctor and then to one without a speciality, and check that the placeholder carries no bold. Finally, an adapter that was never given a term should produce the speciality unchanged.

@@ -5,7 +5,11 @@
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
      */
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
 
+    /**
+     * Term shown in bold inside each speciality; null or empty leaves the text plain.
+     */
+    private String highlightedTerm;
+
     public DiseaseDoctorAdapter(Context context) {
         super(context);
     }
@@ -37,6 +46,15 @@
      */
     public void addItems(String title, List<Doctor> items) {
         addGroup(title, items);
+    }
+
+    /**
+     * Sets the term, such as the disease name, to show in bold wherever a speciality mentions it.
+     * Letter case and blanks around the term are ignored; null or a blank term turns this off.
+     * Rows already on screen change when they are next bound, so set it before adding doctors.
+     */
+    public void setHighlightedTerm(String term) {
+        highlightedTerm = term == null ? null : term.trim();
     }
 
     @Override
@@ -69,9 +87,34 @@
         if (TextUtils.isEmpty(item.getSpeciality())) {
             holder.tvSpeciality.setText(R.string.text_no_content);
         } else {
-            holder.tvSpeciality.setText(item.getSpeciality());
+            holder.tvSpeciality.setText(highlightTerm(item.getSpeciality()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted term in bold, or the text itself
+     * when no term is set.
+     */
+    private CharSequence highlightTerm(String text) {
+        if (TextUtils.isEmpty(highlightedTerm)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = highlightedTerm.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets could differ from
+        // those of the text.
+        while (start <= text.length() - termLength) {
+            if (text.regionMatches(true, start, highlightedTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
